The loading step of a flight search checks only the first segment's origin and destination airports. In a multi-segment search, an unknown airport in a later segment passes unnoticed, so a booking draft is stored and flight searches start for a trip that cannot be completed. Every segment's airports should be checked before any of that happens, and a failure should end in the same search error state, with the same messages, that a bad first segment gives today. Searches that are not multi-segment, including the return leg of a return trip, should keep their current checks.

The airport check runs in two steps. `loadFallbackResult` refreshes the origin list with `useCache = false` and looks up one origin code. `loadSearchResult` then looks up one destination code in the list for that origin, taken from the cache or fetched. Both codes come from `searchCriteria?.segments?.getOrNull(0)`, so neither step ever reads a segment after the first.

That is enough for a one-way search, but not for a multi-segment one. The header comment says that each segment is searched in turn after the draft is stored. A bad code in the third segment can therefore only surface once the earlier segments have been searched, and by then the failure is probably reported as a flight search problem rather than as an unknown airport. The check exists to stop such a run early, and for later segments it never gets the chance.

Take a search with the segments HKG to LHR, CDG to ZZZ and FRA to HKG, where ZZZ is in no destination list. Under the present lines, `originCode` is HKG and `destinationCode` is LHR. Both are listed, so `loadSearchSegments` runs and ZZZ is never looked at. Under the new lines, the three origins are checked first, then the destinations for HKG pass, and the list for CDG has no ZZZ entry. The result is `errorResult("")`, and `loadSearchSegments` is not called.

An unknown origin in a later segment is the other half of the problem. With HKG to LHR followed by QQQ to HKG, the present `loadFallbackResult` finds HKG and continues. The new check asks whether any validated segment has an origin that the refreshed list lacks, so QQQ ends the run right there. The refreshed list already holds the answer for every origin, so this half costs no extra request.

The first decision is which segments to check. Checking all of them unconditionally would be the shortest rule, but a return trip probably carries its inbound leg as a second segment, since `resolveFareFilter` maps a segment index to a direction when the criteria are not multi-segment. That inbound leg is the outbound reversed, and I cannot be sure that every destination is also offered as an origin. A blanket rule could therefore reject return trips that load today.

So I use the distinction that the class already relies on, `hasMultipleSegments()`. When it is true, `segmentsToValidate` returns all segments, and otherwise it returns `segments.take(1)`, which is exactly the segment that `getOrNull(0)` picks today. I still want to confirm that `hasMultipleSegments()` is false for an ordinary return trip. The comment on `resolveFareFilter` suggests that it is, because such a search gets a direction filter.

Missing criteria and an empty segment list need care. At present both lead to empty codes through `orEmpty()`, and the origin lookup for an empty string finds nothing, so `loadFallbackResult` returns `errorResult("")`. With a list, `any` on an empty collection is false, which would let an empty search through as valid. I therefore test `segments.isEmpty()` explicitly. In `loadFallbackResult` that test sits inside `onSuccess`, so a failed refresh of the origin list still reports its own message first, as it does now.

`loadSearchResult` needs the same guard, because it can be called directly and does not depend on `loadFallbackResult` having run. With nothing to validate, it returns `errorResult("")` at once. The present code would look up the destination list for an empty origin code and probably fetch it, which serves no purpose. The outcome is still a `SearchErrorState`, so this is a sensible end for that case.

For the destinations, the natural unit is the origin, because each list belongs to one origin. A trip that leaves the same airport twice would otherwise request the same list twice if a fetched list does not end up in the cache, and I would rather not depend on that. Grouping destination codes by `rawOriginAirportCode` gives one lookup per origin. `groupBy` keeps the order in which keys first appear, so the origins are still checked in trip order and the first failure is predictable.

The check for one origin becomes `checkDestinations`, which keeps both existing paths. A cached list is tested locally with no request, and an uncached one goes through `fetchDestinationAirports` and `fold`. An unlisted destination gives `errorResult("")` in both paths, and a failed fetch gives `errorResult(error.getErrorMessage(context))`. Null means that every destination for that origin is listed, so the caller can return on the first non-null event.

I considered leaving the continuation inside `onSuccess`, where it is now, and recursing to the next origin from there. That would nest the whole search one level deeper for each origin and keep two separate calls to `loadSearchSegments`. With the check separated from the continuation, `loadSearchResult` becomes a loop followed by one call, and it is plain that nothing is searched until every origin group has passed.

The cost is at most one destination request for each distinct origin that has no cached list, made one after another. For the example above, that is up to two requests instead of one. They could run in parallel, but then the error shown would depend on how the failures are combined, and a bad first segment would no longer end the run before the other lists are requested. Sequential checks keep that early exit.

The entry point keeps its signature, so `LoadingViewModel` still passes the application and `data.hashValues` to `loadHashValues` and handles the same kind of event. `loadSearchResult` and `loadFallbackResult` keep their signatures too. Four comments would become false or misleading and need new wording: the header, the comments on the two loading functions, and the one on `errorResult`, which says that validation fails before any segment exists. What is true is that no segment has been searched yet, which is why the screen passed to `JumpToDestination` is null.

Tests should pin down a multi-segment search with an unknown destination in its second segment and another with an unknown origin in its last, both expecting an empty `SearchErrorState` and no flight search. A failed fetch for the second origin should carry the localized message. A return trip whose inbound origin is not listed should still proceed, which guards the `take(1)` branch. Finally, two segments leaving the same uncached origin should cause one `fetchDestinationAirports` call, and empty criteria should still end in the error state.

@@ -1,6 +1,7 @@
 /*
- * Runs the loading step of a flight search. It checks the first segment's origin and destination
- * against the airport cache, stores a booking draft, then searches each segment in turn, keeping
+ * Runs the loading step of a flight search. It checks the origin and destination of the first
+ * segment, or of every segment in a multi-segment search, against the airport lists. It then
+ * stores a booking draft and searches each segment in turn, keeping
  * the journey whose cabin offer matches that segment's hash value. loadHashValues is the entry
  * point and stores the hashes before the chain starts, because later steps read them. Control
  * passes from loadFallbackResult to loadSearchResult, then loadSearchSegments, then the recursive
@@ -70,53 +71,48 @@
     }
 
     /**
-     * Only the first segment's codes are validated. A destination list already cached for the
-     * origin is checked locally with no network call. Otherwise it is fetched, and a fetch failure
-     * becomes errorResult with the localized error message.
+     * Validates the destinations of all segments given by segmentsToValidate. Destinations are
+     * grouped by origin, so segments leaving from the same airport share one list lookup. The
+     * first group that fails ends the run, and no flight search is attempted until every group
+     * has passed.
      */
     suspend fun loadSearchResult(context: Context): LoadingNavigationEvent? {
-        val searchCriteria = ApiCaller.bookingContext.searchCriteria
-        val firstSegment = searchCriteria?.segments?.getOrNull(0)
-        val originCode = firstSegment?.rawOriginAirportCode.orEmpty()
-        val destinationCode = firstSegment?.rawDestinationAirportCode.orEmpty()
+        val segments = segmentsToValidate()
+        if (segments.isEmpty()) {
+            return errorResult("")
+        }
         val cache = AirportSearchCache.getInstance(context)
 
-        val destinationAirports = cache.getDestinationAirports(originCode)
-        if (destinationAirports != null) {
-            // An unknown destination ends the run at the generic search error state instead of
-            // attempting any flight search.
-            if (destinationAirports[destinationCode] == null) {
-                return errorResult("")
-            }
-            return loadSearchSegments(context)
-        }
-
-        return cache.fetchDestinationAirports(originCode).fold(
-            onSuccess = { airports ->
-                if (airports[destinationCode] == null) {
-                    errorResult("")
-                } else {
-                    loadSearchSegments(context)
-                }
-            },
-            onFailure = { error -> errorResult(error.getErrorMessage(context)) },
-        )
+        // groupBy keeps the order of first appearance, so origins are checked in trip order.
+        val destinationCodesByOrigin =
+            segments.groupBy(
+                { segment -> segment.rawOriginAirportCode },
+                { segment -> segment.rawDestinationAirportCode },
+            )
+        for ((originCode, destinationCodes) in destinationCodesByOrigin) {
+            checkDestinations(context, cache, originCode, destinationCodes)?.let { return it }
+        }
+        return loadSearchSegments(context)
     }
 
     /**
      * Refreshes the origin airport list with useCache = false so the origin check runs against
-     * current data. Only if the origin is listed does control continue to the destination check in
-     * loadSearchResult.
+     * current data. Only if the origin of every segment to validate is listed does control
+     * continue to the destination check in loadSearchResult.
      */
     suspend fun loadFallbackResult(context: Context): LoadingNavigationEvent? {
-        val searchCriteria = ApiCaller.bookingContext.searchCriteria
-        val firstSegment = searchCriteria?.segments?.getOrNull(0)
-        val originCode = firstSegment?.rawOriginAirportCode.orEmpty()
+        val segments = segmentsToValidate()
         val cache = AirportSearchCache.getInstance(context)
 
         return cache.fetchOriginAirports(useCache = false).fold(
             onSuccess = { response ->
-                if (response.airports?.get(originCode) == null) {
+                val originAirports = response.airports
+                val hasUnknownOrigin =
+                    segments.any { segment ->
+                        originAirports?.get(segment.rawOriginAirportCode) == null
+                    }
+                // Without any segment there is no origin to look up, which counts as unknown.
+                if (segments.isEmpty() || hasUnknownOrigin) {
                     errorResult("")
                 } else {
                     loadSearchResult(context)
@@ -341,6 +337,20 @@
     }
 
     /**
+     * Lists the segments whose airports must be known before the search starts. Multi-segment
+     * criteria validate every segment. Otherwise only the first one is validated, so the return
+     * leg of a return trip is not checked on its own. Missing criteria give an empty list.
+     */
+    private fun segmentsToValidate(): List<SearchSegmentData> {
+        val searchCriteria = ApiCaller.bookingContext.searchCriteria ?: return emptyList()
+        return if (searchCriteria.hasMultipleSegments()) {
+            searchCriteria.segments
+        } else {
+            searchCriteria.segments.take(1)
+        }
+    }
+
+    /**
      * Multi-segment criteria send no direction filter. Single-segment criteria map the segment
      * index to a direction.
      */
@@ -461,6 +471,39 @@
                 true
             } ?: false
         }
+
+    /**
+     * Returns null when every destination is listed for the origin and an error event otherwise.
+     * A destination list already cached for the origin is checked locally with no network call.
+     * Otherwise it is fetched, and a fetch failure becomes errorResult with the localized error
+     * message.
+     */
+    private suspend fun checkDestinations(
+        context: Context,
+        cache: AirportSearchCache,
+        originCode: String,
+        destinationCodes: List<String>,
+    ): LoadingNavigationEvent? {
+        val cachedAirports = cache.getDestinationAirports(originCode)
+        if (cachedAirports != null) {
+            return if (destinationCodes.any { code -> cachedAirports[code] == null }) {
+                errorResult("")
+            } else {
+                null
+            }
+        }
+
+        return cache.fetchDestinationAirports(originCode).fold(
+            onSuccess = { airports ->
+                if (destinationCodes.any { code -> airports[code] == null }) {
+                    errorResult("")
+                } else {
+                    null
+                }
+            },
+            onFailure = { error -> errorResult(error.getErrorMessage(context)) },
+        )
+    }
 
     /**
      * Builds the booking draft from the current criteria merged with cached airport details.
@@ -621,8 +664,8 @@
     }
 
     /**
-     * Used for airport validation failures, which happen before any segment exists, so no screen
-     * is given.
+     * Used for airport validation failures in any segment. They happen before the first segment
+     * has been searched, so there is no earlier screen to return to and none is given.
      */
     fun errorResult(message: String): LoadingNavigationEvent = LoadingNavigationEvent.JumpToDestination(null, SearchErrorState(message))
 
